Only one clash between selected attack potions is resolved today: health boost against instant damage. Other opposites, such as speed and slowness, can be selected together, and a hit then gives the mob both, so they work against each other. Choosing a potion should drop whatever opposes it, in either direction, also for speed/slowness, haste/mining fatigue, strength/weakness, instant health/instant damage, and regeneration against both poison and wither. If opposites still end up selected together, a hit should apply only the negative one and leave the selection alone. Health boost against instant damage keeps replacing as now.

The rule I need already exists in miniature. removeConflictPotion takes a type and a potion id, and when type 1 brings in id 21 it removes id 7 from negativePotionItems, while type 2 with id 7 removes id 21 from positivePotionItems. The newly chosen potion wins and its opposite leaves the other map. Every other id falls through both branches and nothing happens, so the method's general name promises more than its body delivers.

The consequence shows up in attackHook. When the attacker is the local player, it walks positivePotionItems and sends each entry to the victim, then walks negativePotionItems and does the same. Nothing there compares the two maps. If speed, id 1, and slowness, id 2, are both selected, the mob receives both for the same duration and the player sees something close to neither. The same holds for haste and mining fatigue, strength and weakness, and regeneration against poison or wither.

Adding more nested ifs to removeConflictPotion would work, but each pair would need to be written twice, once per direction, and it is easy to add one half and forget the other. I prefer a small table of pairs, positive id first and negative id second, read in both directions by one loop. A pair then cannot be half supported. A plain int array is enough, since there are seven rows and a linear scan over them per choice or per positive potion on a hit costs next to nothing compared with the native calls.

The table also has to cope with one id having several opponents. Regeneration, id 10, faces poison, 19, and wither, 20. Instant damage, id 7, faces both health boost, 21, and instant health, 6. A map from one id to a single opposite would silently lose one of these, so the loop must keep going after a match instead of returning at the first one.

I limit the table to effects that really pull against each other on the victim. Night vision and blindness look like a natural pair by name, but neither undoes the other in the way slowness undoes speed, so I leave them out. The ids are the game's usual effect numbers, and I assume the menu that offers the potions sorts them into positive and negative the same way; a pair sorted differently would simply never match, which is harmless but worth checking.

Cleaning up at selection time is not quite sufficient. Both maps are public, and LauncherRuntimeImpl takes them directly as well as calling removeConflictPotion, so the rule holds only as long as each caller remembers to ask for it. A hit that falls between storing an entry and cleaning up would probably also see both halves. So I want attackHook to refuse to send an opposed pair, whatever state the maps are in.

At that point nothing records which potion was chosen last, so I need a fixed winner. The negative one is the sensible choice: the script acts on something the player is attacking, and the negative loop already runs second. I do this by skipping the positive potion in its loop, not by removing it from the map. Removing an entry while iterating over the values of a HashMap invites a ConcurrentModificationException, and a hit should not quietly rewrite what the player has selected. It also means that a positive potion held back this way applies again as soon as the negatives are cleared, which I note on clearAllNegativePotions.

Take speed already in the positive map when slowness is chosen, so the call is type 2 with id 2. Under the present lines the type 2 branch only tests for 7, speed stays, and the next hit sends ids 1 and 2. With the table, the row {1, 2} matches on its second element, id 1 is removed from positivePotionItems, and the hit sends only id 2. If the call is never made and both entries remain, the new check sees id 2 among the negative keys, skips id 1, and again only id 2 goes out.

For the pair handled today the outcome is the same: type 1 with 21 removes 7, and type 2 with 7 removes 21. The one addition there is that choosing 7 also removes instant health, 6, because that row matches too. A type other than 1 or 2 still does nothing, and an id without a row still removes nothing. The method's signature stays as it is, so the existing call compiles and keeps its meaning.

The hit-time check reads the id from the positive PotionItem and looks up its opponent as a key of the negative map. That relies on the keys being potion ids, which the existing remove(7) and remove(21) calls already assume. The comment in the loop that says the keys are not used becomes wrong, so it has to be reworded, and the description at the top of the file must stop claiming that every potion is always applied.

A test should pin the removal in both directions for each row, with particular attention to 10 dropping both 19 and 20, and 7 dropping both 6 and 21. It should also check that choosing poison leaves wither alone, since they sit on the same side. For attackHook the native call gets in the way, so the held-back case probably needs a check in a running game: with 1 and 2 put straight into the maps, only slowness should appear on the mob, and speed should return once the negatives are cleared.

@@ -1,6 +1,7 @@
 /*
  * Applies every potion in two static maps, positive and negative, to any mob the local player
- * hits, each for the shared duration. Other code fills the maps, and the static helpers here
+ * hits, each for the shared duration. A positive potion is held back while a negative potion that
+ * works against it is selected too. Other code fills the maps, and the static helpers here
  * remove conflicting entries, clear the maps and clamp the duration. Because this state is static,
  * all instances and callers share one set of potions and one duration.
  */
@@ -26,24 +27,39 @@
     private static final int DURATION_MIN = 300;
     private static final int DURATION_MAX = 1000000;
 
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_NEGATIVE = 2;
+
+    /**
+     * 互相冲突的药水, 每一行为 {正面药水id, 负面药水id}
+     * An id may stand in several rows when more than one potion works against it.
+     */
+    private static final int[][] CONFLICT_PAIRS = {
+            {1, 2},   // speed / slowness
+            {3, 4},   // haste / mining fatigue
+            {5, 18},  // strength / weakness
+            {6, 7},   // instant health / instant damage
+            {10, 19}, // regeneration / poison
+            {10, 20}, // regeneration / wither
+            {21, 7},  // health boost / instant damage
+    };
+
     public static final Map<Integer, PotionItem> positivePotionItems = new HashMap<>();
     public static final Map<Integer, PotionItem> negativePotionItems = new HashMap<>();
 
     /**
      * 清理冲突玩法对应的buff
+     * The newly chosen potion wins: every potion of the other map that works against it is dropped.
      */
     public static void removeConflictPotion(int type, int potionId) {
-        if (type == 1) {
-            // Choosing id 21 as type 1 drops negative id 7, and choosing id 7 as type 2 drops
-            // positive id 21, so the newly chosen entry replaces the other.
-            if (potionId == 21) {
+        // No early exit: id 10 as type 1 drops both 19 and 20, id 7 as type 2 drops both 6 and 21.
+        for (int[] pair : CONFLICT_PAIRS) {
+            if (type == TYPE_POSITIVE && pair[0] == potionId) {
                 //清除冲突的负面药水
-                negativePotionItems.remove(7);
-            }
-        } else if (type == 2) {
-            if (potionId == 7) {
+                negativePotionItems.remove(pair[1]);
+            } else if (type == TYPE_NEGATIVE && pair[1] == potionId) {
                 //清除冲突的正面药水
-                positivePotionItems.remove(21);
+                positivePotionItems.remove(pair[0]);
             }
         }
     }
@@ -68,6 +84,7 @@
 
     /**
      * 清除所有负面药水效果
+     * Positive potions that were held back by a negative one are applied again from the next hit.
      */
     public static void clearAllNegativePotions() {
         negativePotionItems.clear();
@@ -83,6 +100,18 @@
         return SCRIPT_NAME;
     }
 
+    /**
+     * 正面药水是否与已选择的负面药水冲突
+     */
+    private static boolean isHeldBackByNegative(int potionId) {
+        for (int[] pair : CONFLICT_PAIRS) {
+            if (pair[0] == potionId && negativePotionItems.containsKey(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attackHook(long attacker, long victim) {
         if (enabled) {
@@ -91,8 +120,12 @@
             long playerId = DtContextHelper.levelContext.playerId;
             if (attacker == playerId) {
                 for (PotionItem pi : positivePotionItems.values()) {
-                    // Positive and negative effects are applied to the victim the same way; the
-                    // map keys are not used here.
+                    // The maps can be filled without removeConflictPotion, so both halves of a pair
+                    // may be present. The negative one wins; the selection itself is not changed.
+                    if (isHeldBackByNegative(pi.id)) {
+                        continue;
+                    }
+                    // Positive and negative effects are applied to the victim the same way.
                     ScriptManager.nativeMobAddEffect(victim, pi.id, duration, pi.level, false, true);
                 }
                 for (PotionItem pi : negativePotionItems.values()) {
